The tool always works on the Derby database named "ap2dbdb", resolved against the current directory. To inspect or clean up headerinfo in any other database, you have to change directory or edit the source. Because the connection uses create=true, running from the wrong place quietly creates an empty database, and the tool prints nothing.

Callers should be able to name the database to use with a leading "-db <name>" option. Without it, the default stays as it is. The existing key and DBIId arguments keep their meaning, and the log line says which database is opened.

Today the database is fixed twice over. DATABASE_NAME is the constant "ap2dbdb", and DATABASE_URL joins it into "jdbc:derby:ap2dbdb;create=true" once, at compile time. openDb() takes no argument and hands DATABASE_URL straight to DriverManager.getConnection. An embedded Derby name without a path is resolved against the working directory or derby.system.home, so the tool can only reach one database.

The create=true suffix makes this worse. When the tool is started from the wrong directory, Derby creates a fresh, empty ap2dbdb there. The select then prints no rows, or a delete reports "Deleted : 0", and nothing shows that the wrong database was used. The log line for opening is "Open database", which does not say which one.

The natural fix is to let the caller name the database. Command-line arguments are the only input the tool reads, so an option fits better than a system property or an environment variable. I will accept an optional leading "-db <name>". When it is present, the name is stored and the two elements are dropped from args with Arrays.copyOfRange. After that, the existing positional logic runs unchanged: zero remaining arguments list everything, one is the key, two switch to delete mode. Stripping the option up front is the least invasive approach, because the args.length tests and args[0]/args[1] lookups further down keep working without being touched.

I considered accepting the option anywhere in the argument list. I decided against it because the positional meaning would become ambiguous, and a plain "first argument is the option" rule is easy to document. The parsing happens before initLib, so a malformed command line fails before the driver loads or "DB Driver loaded" is printed.

To pass the name through, openDb gets a String parameter. The DATABASE_URL constant becomes a small private method that builds "jdbc:derby:" + name + ";create=true". I keep create=true, so a named database that does not exist is still created exactly as the default one is today. Changing that would alter how the tool behaves for current users, and that is not the point here. The javadoc that described create=true moves onto the new method, so it stays true.

DATABASE_NAME stays as the default. SHUTDOWN_URL stays as it is, since "jdbc:derby:;shutdown=true" shuts down the whole engine whichever database was opened.

The log line in openDb becomes "Open database " followed by the name. This is the one output change every run will show, and it directly answers the silent-wrong-database problem, so it belongs to this task.

Two edge cases need handling. The first is "-db" with nothing after it. Without a check, args[1] would throw ArrayIndexOutOfBoundsException. The second is an empty name, which would produce "jdbc:derby:;create=true", a URL with no database in it. Derby would refuse it and openDb would exit through its generic "Unable to create connection" message. For both, I print a short usage text to standard error and exit with status 1, matching the status openDb already uses for connection failures.

The usage text lives in its own small method next to error. Its wording is new, so nothing depends on it.

There is one behaviour change for an odd existing input. Today a single argument "-db" means "list rows whose key is the bytes of -db". After the change, that input prints usage and exits. Likewise, "-db" followed by a number used to mean "delete key -db with that DBIId" and will now mean "open that database". Keys that look like the option are implausible for DB_PRIMARYKEYVALUE, and the task needs some spelling for the option, so I accept this. The task text names the option so users know it.

Here are two concrete inputs. With args ["ABC"], the present lines open ap2dbdb, log "Open database" and select rows whose key is "ABC". The new lines do the same, except the log reads "Open database ap2dbdb". With args ["-db", "/data/other", "ABC"], the present lines set pkkey to "-db". Because there are more than one argument, they switch to delete mode and bind the key, and then Integer.parseInt("/data/other") throws NumberFormatException against ap2dbdb before anything is deleted. The new lines open "/data/other", log "Open database /data/other" and list rows whose key is "ABC". The later args.length checks now see one remaining argument.

A test should cover the following. With no option, the URL still ends up as "jdbc:derby:ap2dbdb;create=true". A leading "-db x" is removed and leaves the key and DBIId positions intact, both for one and for two trailing arguments. "-db" alone and "-db" with an empty name print usage and exit with status 1 before any connection is attempted. The header comment of the class describes the argument counts, so it has to mention the option and that counts refer to the arguments after it. The new import of java.util.Arrays is the only other supporting change.

@@ -1,6 +1,8 @@
 /*
- * Command-line tool for the embedded Derby database "ap2dbdb" that either lists rows of the
- * headerinfo table or deletes rows from it. With no arguments it prints every row. With one
+ * Command-line tool for an embedded Derby database that either lists rows of the headerinfo
+ * table or deletes rows from it. The database is "ap2dbdb" unless the arguments start with
+ * "-db <name>"; that option is removed before the remaining arguments are read, and the counts
+ * below refer to what is left. With no arguments it prints every row. With one
  * argument it prints only rows whose DB_PRIMARYKEYVALUE equals that argument's bytes. With two
  * arguments it deletes rows matching the key and the integer DBIId, then commits. initLib must run
  * before openDb, and openDb stores the connection in the static x_conn so that closeDb can later
@@ -13,16 +15,29 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class AP2DBByPrimaryKey {
 	
 	public static void main(String[] args) throws SQLException {
 		String pkkey = null;
 		boolean delete = false;
+		String dbName = DATABASE_NAME;
+		
+		// A leading "-db <name>" selects another database; the option is stripped so the positional
+		// arguments below keep their meaning.
+		if(args.length > 0 && DB_OPTION.equals(args[0])){
+			if(args.length < 2 || args[1].isEmpty()){
+				usage();
+				System.exit(1);
+			}
+			dbName = args[1];
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		
 		initLib();
 
-		Connection conn = openDb();
+		Connection conn = openDb(dbName);
 		if(args.length > 0)
 			pkkey = args[0];
 		String sql;
@@ -65,13 +80,14 @@
 	}
 	
 	/**
-	 * Any failure is reported through error and ends the process with status 1.
+	 * Opens the named database. Any failure is reported through error and ends the process with
+	 * status 1.
 	 */
-	private static Connection openDb() {
+	private static Connection openDb(String dbName) {
 		Connection conn = null;
-		log(4,"Open database");
+		log(4,"Open database " + dbName);
 		 try {
- 	        conn = DriverManager.getConnection(DATABASE_URL);
+ 	        conn = DriverManager.getConnection(databaseUrl(dbName));
  	        conn.setAutoCommit(false);
  	        x_conn = conn;
  	        log(4,"Open database - done");
@@ -135,6 +151,14 @@
 		
 	}
 
+	/**
+	 * Printed to standard error when the "-db" option lacks a database name.
+	 */
+	private static void usage() {
+		System.err.println("Usage: AP2DBByPrimaryKey [-db <name>] [key [DBIId]]");
+		System.err.println("  -db <name>  Derby database to open (default " + DATABASE_NAME + ")");
+	}
+
 	private static void shutdownDb() {
    		try {
    			DriverManager.getConnection(SHUTDOWN_URL);
@@ -146,11 +170,17 @@
 
     private static final String DATABASE_NAME = "ap2dbdb";
 
+    /**
+     * Leading option that names the database to open instead of DATABASE_NAME.
+     */
+    private static final String DB_OPTION = "-db";
+
 	/**
 	 * With create=true, connecting also creates the database if it does not exist yet.
 	 */
-	private static final String DATABASE_URL = "jdbc:derby:" +
-	        DATABASE_NAME + ";create=true";
+	private static String databaseUrl(String dbName) {
+		return "jdbc:derby:" + dbName + ";create=true";
+	}
 
     /**
      * An empty database name in this URL addresses the whole Derby system rather than one
